Section markers decide whether a release was a tap by comparing only where the finger went down with where it came up. A finger that drags well away from the marker and comes back near its start within half a second still counts as a tap, even though the user was clearly dragging. Every move is forwarded to the graph, so that drag has already moved the graph. The same gesture then also fires the marker's tap. A release should count as a tap only if the finger never strayed beyond the tap threshold at any point during the gesture.

Right now the handler records a timestamp and a local point on down and again on up. isExcitable accepts the release when the gap is strictly between 0 and 500 ms and the straight-line distance between downPoint and upPoint is under EXCITE_DISTANCE, which is 5 units scaled by scale2. onTouchMove forwards the event to the view's data layer and returns true without calling super. Its comment says so on purpose: movement never changes excitement here. Nothing looks at the positions the finger passes through between down and up.

So the measurement is wrong for the gesture it is meant to reject. Take a down at local (0, 0), a move out to (25, 0) and an up at (3, 0), all within 300 ms, with scale2 at 2.0 and so a threshold of 10. isExcitable computes a distance of 3, which is under 10, and accepts the tap. Meanwhile the moves went to dataLayer.onTouchMove, so the graph was dragged as well. One gesture ends up as both a drag and a tap on the marker. The header comment even talks about the "distance travelled", but the code measures displacement, not travel.

What I want is the farthest distance the finger reached from downPoint during the gesture, and a test of that against the threshold. I will keep a running maximum in a new public field, farthestDistance, next to the other public gesture fields. A small private helper will update it from a given point. onTouchMove converts each move into a reusable movePoint with host.convertTouchEventToLocal and feeds it to the helper. onTouchUp feeds upPoint to the helper after converting it. That happens before super.onTouchUp, because the existing comment says super calls isExcitable. onTouchDown resets the maximum to 0 before super.onTouchDown, next to where touchDownTime is set. isExcitable then compares farthestDistance with EXCITE_DISTANCE in place of the down-to-up distance.

I also considered making onTouchMove call super, or end the excitement directly once the threshold is crossed. That would change behaviour the comment says is intentional. It would also lean on base-class behaviour I would have to check first. Summing the path length is another option, but it would punish the small jitter a real finger makes while resting on a marker. The farthest-from-start distance is the same kind of value the code already computes, just taken over the whole gesture. The move handler keeps returning true and keeps forwarding to the data layer, so drags still reach the graph exactly as before.

With the new lines, the example above gives a farthest distance of 25. That is not under 10, so the release is no longer excitable. A jittery tap that wanders to (4, 3), which is 5 units away, and releases at (3, 0) gives a maximum of 5. It stays excitable, just as it is today. A clean tap with no moves gives farthestDistance equal to the down-to-up distance, so gestures without moves are judged the same as before. The time window is untouched: an up at 1600 ms after a down at 1000 ms is still rejected whatever the distance.

Resetting on every down matters, and so does resetting before super.onTouchDown. Otherwise a long drag from the previous gesture would leave a large maximum behind and block the next honest tap. The reset sits beside the timestamp and the downPoint conversion. So if the base class consults isExcitable while starting excitement, it sees a fresh gesture. The reset also happens when the down is not claimed. That is harmless: the value only matters for a gesture this handler goes on to track.

onTouchCancel still sets only touchUpTime and does not touch upPoint or the maximum. A cancel is not a tap, and this change is not about cancel handling, so I leave it alone. Its stale upPoint already exists today. The new value makes a cancelled drag look less like a tap, not more.

Callers build the handler with either constructor, with or without explicit bounds. Neither signature changes, and the new field and helper change nothing they pass or receive. I need to rewrite the header comment so it describes the farthest distance reached from the down point rather than the down-to-up distance. I also need to fix the onTouchMove comment, which will now also record the position, and the example in isExcitable, which should mention a move that strays.

A test should feed a down, one far move and an up back near the start inside the time window, and expect isExcitable to be false. It should also check that small moves under the threshold still give true. A third case sends a large drag gesture followed by a second, still gesture. The second must come out excitable, which proves the reset on down works. Another case sends an up with no moves, to confirm the old down-to-up result is kept. Finally, with scale2 at 2.0, a move landing exactly 10 units away must count as too far, because the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for section markers that counts a release as a tap only when it is quick and
- * short. The gap between up and down must be strictly between 0 and 500 ms, and the local distance
- * travelled must be under EXCITE_DISTANCE. Claimed down events, and every move, up and cancel
+ * short. The gap between up and down must be strictly between 0 and 500 ms, and the farthest local
+ * distance the finger reached from the down point, over every move and the final up, must be under
+ * EXCITE_DISTANCE. A drag that strays and comes back near its start is therefore not a tap.
+ * Claimed down events, and every move, up and cancel
  * event, are also forwarded to the view's data layer, so drags that start on the marker still
  * reach the graph.
  */
@@ -25,6 +27,14 @@
 	public long			touchDownTime;
 	public long			touchUpTime;
 	public final Point2			upPoint		= Point2.create();
+	/**
+	 * Reused for converting move events to local coordinates.
+	 */
+	public final Point2			movePoint	= Point2.create();
+	/**
+	 * Farthest local distance from downPoint reached during the current gesture; reset on down.
+	 */
+	public float			farthestDistance;
 
 	public SectionTouchHandler(VisualGraph app, SectionMarkerBase host, Rectangle bounds) {
 		super(host, bounds, 1);
@@ -42,6 +52,7 @@
 		// Time and point are recorded before super.onTouchUp, because it calls isExcitable.
 		touchUpTime = event.getEventTime();
 		host.convertTouchEventToLocal(event, upPoint);
+		trackDistance(upPoint);
 		app.view.dataLayer.onTouchUp(event);
 		super.onTouchUp(event);
 		return false;
@@ -50,17 +61,26 @@
 	@Override
 	public final boolean isExcitable() {
 		long timeOfTouch = touchUpTime - touchDownTime;
-		float distanceTouch = DrawableUtils.distance(downPoint,upPoint);
 		// Example: down at 1000 ms and up at 1300 ms after moving 3 units, with a threshold of 10,
-		// is excitable; an up at 1600 ms is not.
-		return timeOfTouch > 0 && timeOfTouch < 500  && distanceTouch < EXCITE_DISTANCE;
+		// is excitable; an up at 1600 ms is not. Neither is an up at 1300 ms 3 units away if a
+		// move in between went 25 units out, because the farthest distance counts.
+		return timeOfTouch > 0 && timeOfTouch < 500  && farthestDistance < EXCITE_DISTANCE;
+	}
+
+	private void trackDistance(Point2 point) {
+		float distance = DrawableUtils.distance(downPoint, point);
+		if (distance > farthestDistance) {
+			farthestDistance = distance;
+		}
 	}
 
 	@Override
 	public final boolean onTouchMove(MotionEvent event) {
+		host.convertTouchEventToLocal(event, movePoint);
+		trackDistance(movePoint);
 		app.view.dataLayer.onTouchMove(event);
 		// Super is skipped and true is returned, so unlike the base class, moving never changes
-		// excitement here.
+		// excitement here; the position is only recorded so isExcitable can reject a strayed tap.
 		return true;
 	}
 
@@ -78,6 +98,7 @@
 		// forwarded only when this handler claimed it.
 		touchDownTime = event.getEventTime();
 		host.convertTouchEventToLocal(event, downPoint);
+		farthestDistance = 0.0f;
 		boolean result = super.onTouchDown(event);
 		if (result) {
 			app.view.dataLayer.onTouchDown(event);
